The header total is summed by two separate copies of the same per-account rules. Each balance step of the refresh chain has its own loop over its rows, and the "coin_price" push handler repeats all four loops. The dual rule (available plus active amount, with locked as the second part) and the AMM rule (total with frozen) are written out twice. A change to how one account counts could easily reach only one copy, and then a price push would give a different total than a fresh fetch. Each account's rule should live in one place. Totals, order and error behaviour must stay exactly as they are.

Today each of the four chain steps parses its list into a field and then loops over the rows, calling updatePrice once per row. For wallet and cash rows it passes the coin id, free and frozen. For dual rows it first builds a BigDecimal from getAvailable, adds getActiveAmount, and passes that sum with getLocked. For AMM rows it passes getTotal and getFrozen. The socket handler for "coin_price" zeroes both totals, rewrites the "price" store, and then runs the same four loops again over the stored lists.

The comment above those loops in onMessage says it "re-sums with the same inputs each chain step uses, so the totals match a fresh fetch". That promise only holds while two hand-copied versions of each rule stay in step. Nothing ties them together. The dual loop shows the risk best: the arithmetic is spread over three statements and written twice, and in the socket copy the explanatory comment sits only beside that copy. If someone later decides active amount should count as locked, or that AMM rows should pass something other than total and frozen, fixing one copy and missing the other gives a total that jumps whenever a price push arrives.

The fix is to give each account its own small method that walks the stored field and feeds updatePrice with that account's two parts. Then both the chain step and the push handler call it. I want four methods rather than one method that re-sums everything. The chain sums step by step. When a later step fails, the header either keeps its old text or, in the AMM network-error path, is redrawn from wallet, cash and dual only. A single "recompute all four" call used inside the chain would pull in the previous refresh's AMM rows and change that result. Per-account methods keep the chain's incremental shape exactly.

The methods have to be members of the fragment, not of the anonymous SimpleListener, so the chain callbacks can reach them. Inside the listener a plain call such as addDualTotals() still resolves to the outer instance, just as updatePrice does now. I place them right after the socketListener field, next to the code they replace.

Null handling needs care so that exceptions stay as they are. The push handler guards each list with a null check. The AMM step guards its list because Gson can return null for JSON null or empty data. The wallet, cash and dual steps do not guard, so a null list there throws a NullPointerException in the for loop today. If the new methods guarded internally, that crash would quietly become a skipped account, which the task does not ask for. So the methods themselves iterate without a check, and every existing guard stays at its call site. The push handler keeps its four null checks and the AMM step keeps its own. The other three steps call their methods unguarded, just as they looped unguarded before.

The per-row behaviour does not change at all: the same coin id string, the same two strings, the same call order within each list. Take a dual row with available "1.5", active amount "0.5" and locked "0.2". Today both copies build BigDecimal 1.5 plus 0.5, which is 2.0, and call updatePrice with coin id, "2.0" and "0.2". Afterwards the single addDualTotals does exactly that, whether the chain or a push reaches it. For a wallet row with free "3" and frozen "1", both paths still call updatePrice with "3" and "1", and the totals grow by the same amounts as before.

The order of work around the loops also stays put. The wallet step still sums and then calls loadCashBalances. Cash still sums and then calls loadDualBalances. Dual still sums and then calls loadAmmBalances. The AMM step still sums, if the list is non-null, before updateDisplay, clearing fetching and finishing the refresh. The push handler still resets totalBtc and totalWalletPrice, and still rewrites the price store, before any summing, and it still does not redraw the header.

Two comments need attention. The one above the re-sum in onMessage should now say that it goes through the same per-account methods the chain uses, which is a stronger and truer claim than before. The dual explanation, including its "1.5" plus "0.5" gives "2.0" example, moves into addDualTotals so it sits beside the only copy of that rule. The AMM remark about total and frozen moves into addAmmTotals in the same way. The wallet step's comment about adding free and frozen before the cash step stays accurate.

No imports change. BigDecimal is still needed inside addDualTotals, and the bean types are already imported. No names that other classes use are touched. MainActivity only constructs the fragment, and the view binding only calls onViewClicked. All new methods are private.

A test should pin down that a push and a fetch agree. Feed the fragment a wallet, cash, dual and AMM list through a completed chain and record totalBtc and totalWalletPrice. Then deliver a "coin_price" message with the same prices and check that both totals come out identical. It should also check that a dual row's active amount lands in the first part and its locked value in the second, and that a null AMM list is still skipped in both paths.

@@ -268,47 +268,60 @@
                 }
 
 
-                // Re-sums with the same inputs each chain step uses, so the totals match a fresh
-                // fetch. The header is not redrawn here, so the new totals appear at the next
-                // updateDisplay.
+                // Re-sums through the same per-account methods each chain step uses, so the
+                // totals match a fresh fetch. The header is not redrawn here, so the new totals
+                // appear at the next updateDisplay.
                 if (walletBalances != null) {
-                    for (WalletBalanceBean walletBalance : walletBalances) {
-                        updatePrice("" + walletBalance.getCoinId(), walletBalance.getFree(), walletBalance.getFrozen());
-                    }
-                }
-
+                    addWalletTotals();
+                }
                 if (cashBalances != null) {
-                    for (CashBalanceBean cashBalance : cashBalances) {
-                        updatePrice("" + cashBalance.getCoinId(), cashBalance.getFree(), cashBalance.getFrozen());
-                    }
-                }
-
+                    addCashTotals();
+                }
                 if (dualBalances != null) {
-
-                    for (DualBalanceBean dualBalance : dualBalances) {
-
-                        // For dual rows, available plus active amount counts as the free part and
-                        // locked as the second part. For example, available "1.5" with active
-                        // "0.5" passes "2.0" and the locked value.
-                        BigDecimal free = new BigDecimal(dualBalance.getAvailable());
-                        BigDecimal frozen = new BigDecimal(dualBalance.getActiveAmount());
-                        free = free.add(frozen);
-
-                        updatePrice(dualBalance.getCoinId() + "", free.toString(), dualBalance.getLocked());
-
-
-                    }
+                    addDualTotals();
                 }
                 if (ammBalances != null) {
-                    for (AmmBalanceOverViewBean ammBalance : ammBalances) {
-                        // AMM rows pass their total and frozen fields as the two parts.
-                        updatePrice(ammBalance.getCoinId() + "", ammBalance.getTotal(), ammBalance.getFrozen());
-                    }
+                    addAmmTotals();
                 }
 
             }
         }
     };
+
+    /**
+     * Each of these adds every row of the last loaded list to the totals through updatePrice.
+     * Callers guard against a null list where they did before.
+     */
+    private void addWalletTotals() {
+        for (WalletBalanceBean walletBalance : walletBalances) {
+            updatePrice("" + walletBalance.getCoinId(), walletBalance.getFree(), walletBalance.getFrozen());
+        }
+    }
+
+    private void addCashTotals() {
+        for (CashBalanceBean cashBalance : cashBalances) {
+            updatePrice("" + cashBalance.getCoinId(), cashBalance.getFree(), cashBalance.getFrozen());
+        }
+    }
+
+    private void addDualTotals() {
+        for (DualBalanceBean dualBalance : dualBalances) {
+            // For dual rows, available plus active amount counts as the free part and locked as
+            // the second part. For example, available "1.5" with active "0.5" passes "2.0" and
+            // the locked value.
+            BigDecimal free = new BigDecimal(dualBalance.getAvailable());
+            BigDecimal frozen = new BigDecimal(dualBalance.getActiveAmount());
+            free = free.add(frozen);
+            updatePrice(dualBalance.getCoinId() + "", free.toString(), dualBalance.getLocked());
+        }
+    }
+
+    private void addAmmTotals() {
+        for (AmmBalanceOverViewBean ammBalance : ammBalances) {
+            // AMM rows pass their total and frozen fields as the two parts.
+            updatePrice(ammBalance.getCoinId() + "", ammBalance.getTotal(), ammBalance.getFrozen());
+        }
+    }
 
     @Override
     public void loadData() {
@@ -369,9 +382,7 @@
                     walletBalances = JsonProvider.gson.fromJson(result.getData(), new TypeToken<List<WalletBalanceBean>>() {
                     }.getType());
 
-                    for (WalletBalanceBean walletBalance : walletBalances) {
-                        updatePrice("" + walletBalance.getCoinId(), walletBalance.getFree(), walletBalance.getFrozen());
-                    }
+                    addWalletTotals();
                     loadCashBalances();
                 } else {
                     // On a code other than "0" the chain stops. It opens the error page for the
@@ -407,14 +418,7 @@
                 if ("0".equals(code)) {
                     dualBalances = JsonProvider.gson.fromJson(result.getData(), new TypeToken<List<DualBalanceBean>>() {
                     }.getType());
-                    for (DualBalanceBean dualBalance : dualBalances) {
-
-                        BigDecimal free = new BigDecimal(dualBalance.getAvailable());
-                        BigDecimal frozen = new BigDecimal(dualBalance.getActiveAmount());
-                        free = free.add(frozen);
-
-                        updatePrice(dualBalance.getCoinId() + "", free.toString(), dualBalance.getLocked());
-                    }
+                    addDualTotals();
                     loadAmmBalances();
                 } else {
                     // On an error code it opens the error page for the investment account list
@@ -450,9 +454,7 @@
                     ammBalances = JsonProvider.gson.fromJson(result.getData(), new TypeToken<List<AmmBalanceOverViewBean>>() {
                     }.getType());
                     if (ammBalances != null) {
-                        for (AmmBalanceOverViewBean ammBalance : ammBalances) {
-                            updatePrice(ammBalance.getCoinId() + "", ammBalance.getTotal(), ammBalance.getFrozen());
-                        }
+                        addAmmTotals();
                     }
                     // Redraws with the current visibility choice before clearing fetching and
                     // stopping the spinner.
@@ -500,9 +502,7 @@
                 if ("0".equals(code)) {
                     cashBalances = JsonProvider.gson.fromJson(result.getData(), new TypeToken<List<CashBalanceBean>>() {
                     }.getType());
-                    for (CashBalanceBean cashBalance : cashBalances) {
-                        updatePrice("" + cashBalance.getCoinId(), cashBalance.getFree(), cashBalance.getFrozen());
-                    }
+                    addCashTotals();
 
                     loadDualBalances();
 
